A form's fields carry an order value, but nothing gives a standard way to sort fields by it. Every place that lists fields has to write its own sort, and fields without an order are easy to mishandle. A single, predictable ordering is wanted.

Today `order` is a plain nullable `Integer`, and its comment says outright that nothing in the class sorts by it. The assemblers copy it into and out of the DTO, but the ordering rule itself, especially for fields whose order is null, is left to whoever builds the form layout. That is a real gap, because the value exists only to position fields. Without a shared rule, two screens could show the same form in different orders.

I want a public static comparator on `Field` itself, `ORDER_COMPARATOR`, that callers can hand to `Collections.sort` or a sorted set. I prefer this to making `Field` implement `Comparable`. A natural ordering by position would clash with `equals`, which compares only `idField`. It would also bind every sorted collection of fields to this one rule. The codebase also seems to target an older Java style (a `StringBuffer` in `toString`, no lambdas), so I write the comparator as an anonymous class without `@Override` on the interface method. It needs one new import, `java.util.Comparator`.

For the rules, ascending order comes first, and fields with a null order sort after all fields that have one. A null usually means "not positioned yet", so it makes sense at the end. Ties, including two null orders, are broken by `idField`, again with nulls last. This gives a stable, deterministic result instead of leaving it to the input order. A small private helper applies the nulls-last comparison to both keys. The comment on `order` has to change, because the class now does sort by it.

Take orders 2, null and 1. Sorting them with the new comparator gives 1, 2, null. Today there is no such rule, so the result depends on whatever each caller writes. For two fields that both have order 3, with ids 7 and 5, the field with id 5 comes first. A test should pin down nulls-last for both keys, the id tie-break, and that two fields with the same order and the same id compare as 0. Nothing existing changes. Getters, setters, `equals`, `hashCode` and serialized fields stay as they are, since the comparator is static and transient by nature.

@@ -9,6 +9,7 @@
 import es.ralranor.domain.IEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entidad que encapsula un campo de un Formulario
@@ -29,10 +30,34 @@
 	private Boolean visible;
 	private ClassEditor classEditor;
 	/**
-	 * Holds a position value only; nothing in this class sorts by it or checks it, and null is
-	 * accepted.
+	 * Holds a position value; null is accepted. ORDER_COMPARATOR sorts fields by it, placing
+	 * fields without an order after those that have one.
 	 */
 	private Integer order;
+
+	/**
+	 * Orders fields by ascending order value, fields with a null order last; ties, including two
+	 * null orders, are broken by idField, again with null ids last.
+	 */
+	public static final Comparator<Field> ORDER_COMPARATOR = new Comparator<Field>() {
+		public int compare(Field f1, Field f2) {
+			int result = compareNullsLast(f1.getOrder(), f2.getOrder());
+			if (result == 0) {
+				result = compareNullsLast(f1.getIdField(), f2.getIdField());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	private String defaultValue;
 
 	private String initEditor;
